Decisions for different packages interfere with each other. A single running flag covers all of them, so the first result to arrive, or a stop for any package, makes every other pending decision lose its broadcast. A package restarted within two seconds of being stopped is also still treated as stopped, and its newly chosen devices can be disconnected.

Each package's decision should live and end on its own. Stopping one package must leave the others alone, a restart must take effect at once, and when a package is started twice the newest start should broadcast. A trigger that fails to connect must not count as running.

The data in this class is keyed by package, but the notion of a decision in progress is not. deviceListByPackage and stoppedPackages both hold package names, while continuityRunning is one AtomicBoolean for the whole singleton. doPolicyDecision sets it, both callback methods clear it, stopContinuity clears it, and startContinuityBroadcast refuses to send when it is false. That works only while at most one decision is in flight, and nothing in doPolicyDecision enforces that.

Take two packages, com.example.a and com.example.b, started shortly after one another. The result for a arrives with resultCode 0 and deviceList [{"nodeId":"n1"}], then the result for b with [{"nodeId":"n2"}]. Today a broadcasts to n1 and its callback sets continuityRunning to false. When b's result comes, its device list is stored, but the broadcast ends at "startContinuityBroadcast: Continuity broadcast already stop." although nobody stopped b. With a separate run per package, a ending changes nothing for b, and b broadcasts to n2.

stopContinuity has the same confusion in the other direction. If a is deciding and someone stops b, the code sees the flag, posts the delayed message for b, marks b as stopped, and clears the flag at the end. So a's broadcast is lost, and b's devices, if it has any, wait 2000 ms instead of being disconnected at once. This is easy to reach: stops come from a focus switch listener, a death recipient and the receive side, each with its own package name and no knowledge of what else is deciding.

The third problem is a quick restart. Suppose a starts, is stopped at 500 ms, starts again at 1000 ms, and the new result arrives at 1300 ms. At 500 ms the name goes into stoppedPackages and a message is scheduled for 2500 ms. The second start does not remove the name, so the result at 1300 ms is stored but not broadcast. At 2500 ms the message goes off, and the event handler disconnects whatever list it then finds under that name, which is the new one. The user resumed the app and gets neither a broadcast nor a lasting connection.

My approach is to give each call of doPolicyDecision its own small object, DecisionRun, holding the package name, the start time and whether it is still active. A map keeps the newest run for each package. The callback captures its own run, so it can tell two questions apart that a flag merges: whether this run has been stopped or finished, and whether a newer run has taken its place.

I consider a plain set of running package names, which would be shorter. It solves the case of two packages but not two runs of the same one: after a stop and a restart, the late callback of the first run would find the name in the set and pass for the second. Comparing object identity settles that without counters. For the same reason I keep finished and stopped runs in the map until the package's next decision. If they were removed at once, a late callback could not tell whether it had been replaced. The cost is one small entry per package ever started.

Starting the same package twice without a stop needs a rule. At present the first callback broadcasts its message and clears the flag, so the second, newer message is dropped. I reverse that: the older callback sees that it has been replaced, logs a warning and returns, and the newest one broadcasts. A replaced run does not store its device list either, because stopContinuity should act on the current choice. Error reporting for a replaced run stays where it is, since the decision engine really did return that code.

Beginning a run has to clear up after the previous one. It takes the name out of stoppedPackages, drops the old device list as today, and cancels the pending disconnect message. The last step has a trap: Handler.removeMessages compares obj by reference, and two equal package names need not be the same String. So stopContinuity posts the name held by the run, and beginDecision cancels with that same instance. A null obj would match every message of that kind, so I skip the cancel when the name is null. The message itself keeps its code 1 and its String payload, because the event handler reads it that way.

Dropping the old list on a restart means that devices picked by a stopped run, and not picked again, are not disconnected from here. That is already so today, as doPolicyDecision removes the entry before each run, and its comment says the purpose is to avoid disconnecting stale devices. Disconnecting them at that moment could cut a node that the new decision is about to choose, so I leave this as it is.

A failed start is a smaller gap of the same sort. When executeTrigger returns false, continuityRunning stays true even though no callback is likely to follow. A later stop then takes the branch meant for a running decision and marks the package stopped. I end the run when the trigger fails and still return false, so the caller's result does not change. This assumes that a failed connect never calls back later; I think that is right, but it has to be checked against the client library.

For a run that was stopped and not replaced, the late result should behave as it does now. The list is still stored, so the delayed message can disconnect it, and startContinuityBroadcast still refuses to send. I therefore keep that method's signature and order of checks and only swap the flag test for a question about the message's own package. A result arriving after a timeout follows the same path: stored, not broadcast again.

continuityRunning and decisionStartMillis are public, so I keep both. The flag becomes a summary that is true while any package is deciding, recomputed whenever a run begins or ends. Setting it from outside would no longer stop anything, so it is worth checking that no other class writes to it. decisionStartMillis keeps the latest start, but the logged duration now comes from the run, because with two overlapping decisions the shared value gives a wrong time for the first.

Callbacks probably arrive on a different thread from the one calling stopContinuity, so the map and the active flags are guarded by one lock. I do not hold it while broadcasting or while sending the disconnect trigger, since both leave this class and could call back in. A stop landing between the check and the send can therefore still lose the race, as it can today. The event handler touches deviceListByPackage without this lock, so the lock does not make that map fully safe; it only makes the run bookkeeping consistent.

Tests should drive the captured callbacks by hand. The main cases are: two packages whose results both broadcast, in either order; a stop for one package during another's decision, with the other still broadcasting; stop, restart and result within 2000 ms, checking that a broadcast goes out and no disconnect follows; two starts of one package, where only the second message is sent even if the first result comes last; and a failed connect, after which continuityRunning is false. The restart case should use two distinct but equal String objects for the package name, otherwise it would miss a cancel that relies on the wrong instance.

@@ -1,16 +1,17 @@
 /*
  * Singleton that asks a BrainClient decision engine which nearby devices should receive a
  * continuity broadcast, starts that broadcast, and later disconnects the devices chosen for a
- * package. startContinuityDecision builds the trigger parameters. doPolicyDecision marks a run in
- * progress and registers a callback with a 2000 ms timeout. The callback's result or timeout then
- * feeds startContinuityBroadcast, which falls back to an eligibility-based node lookup when the
- * decision gave no nodes. continuityRunning, deviceListByPackage and stoppedPackages are shared by
- * these paths and by stopContinuity.
+ * package. startContinuityDecision builds the trigger parameters. doPolicyDecision begins a
+ * DecisionRun for the package and registers a callback with a 2000 ms timeout. The callback's
+ * result or timeout then feeds startContinuityBroadcast, which falls back to an eligibility-based
+ * node lookup when the decision gave no nodes. Runs of different packages are independent: ending
+ * or stopping one leaves the others alone. Within one package only the newest run may broadcast.
+ * latestRuns, deviceListByPackage and stoppedPackages are shared by these paths and by
+ * stopContinuity.
  */
 package com.hihonor.handoff.common.send;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -42,6 +43,17 @@
 
 public final class HandoffDecisionManager {
     /**
+     * Tells the handler to disconnect the devices of a package that was stopped during its
+     * decision. The message's obj is the package name.
+     */
+    private static final int MSG_DISCONNECT_STOPPED = 1;
+
+    /**
+     * Leaves a stopped decision enough time to deliver its device list before the disconnect.
+     */
+    private static final long STOP_DISCONNECT_DELAY_MILLIS = 2000L;
+
+    /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
      * constructed object.
      */
@@ -52,13 +64,14 @@
     public final Context context;
 
     /**
-     * Set to true by doPolicyDecision and cleared by the decision callback or by stopContinuity.
-     * startContinuityBroadcast does nothing while it is false.
+     * True while at least one package has a decision running. It only sums up latestRuns; whether
+     * a given package may broadcast is decided by isDecisionRunning.
      */
     public final AtomicBoolean continuityRunning = new AtomicBoolean();
 
     /**
-     * Holds -1 until the first decision. It is only used to log how long the decision took.
+     * Start time of the most recent decision of any package, or -1 until the first one. The time
+     * that a single decision took is logged from its own DecisionRun.
      */
     public long decisionStartMillis = -1L;
 
@@ -69,10 +82,39 @@
     public final HashMap<String, String> deviceListByPackage = new HashMap<>();
 
     /**
-     * Packages stopped while a decision was running. startContinuityBroadcast skips any package in
-     * this set.
+     * Packages stopped while their own decision was running. startContinuityBroadcast skips any
+     * package in this set. The next decision for a package takes it out again.
      */
     public final CopyOnWriteArraySet<String> stoppedPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards latestRuns and the active flag of every run. It is not held while broadcasting or
+     * while sending a trigger.
+     */
+    private final Object decisionLock = new Object();
+
+    /**
+     * The newest run of each package. A finished or stopped run stays here until the package's
+     * next decision, so that a late callback can tell whether its run has been replaced.
+     */
+    private final HashMap<String, DecisionRun> latestRuns = new HashMap<>();
+
+    /**
+     * One decision for one package, from doPolicyDecision until its callback, a stop, or a newer
+     * decision for the same package.
+     */
+    private static final class DecisionRun {
+        final String packageName;
+
+        final long startMillis;
+
+        boolean active = true;
+
+        DecisionRun(String packageName, long startMillis) {
+            this.packageName = packageName;
+            this.startMillis = startMillis;
+        }
+    }
 
     public HandoffDecisionManager(Context context) {
         this.context = context;
@@ -163,37 +205,36 @@
             return;
         }
 
-        // While a decision is running, a message with what 1 and the package name is posted with a
-        // 2000 ms delay. The package is also marked stopped so that a later callback does not
-        // broadcast for it.
-        if (this.continuityRunning.get()) {
-            Handler localHandler = this.handler;
-            Message message = localHandler.obtainMessage();
-            message.what = 1;
-            message.obj = packageName;
-            localHandler.sendMessageDelayed(message, 2000L);
-            stoppedPackages.add(packageName);
-        } else if (this.deviceListByPackage.containsKey(packageName)) {
-            doDisconnectDevices(this.deviceListByPackage.get(packageName));
-            this.deviceListByPackage.remove(packageName);
-        }
-        // Cleared in both branches. As a result, a decision callback that arrives later finds the
-        // flag false and startContinuityBroadcast returns without broadcasting.
-        this.continuityRunning.set(false);
+        String devicesToDisconnect = null;
+        synchronized (this.decisionLock) {
+            final DecisionRun run = this.latestRuns.get(packageName);
+            if (run != null && run.active) {
+                // The package's own decision is still running, so its devices are not known yet.
+                // The run is ended, which keeps a later callback from broadcasting, and the
+                // disconnect is left to a delayed message. The message carries the run's own
+                // String instance, because beginDecision needs that instance to cancel it.
+                run.active = false;
+                refreshRunningFlag();
+                this.stoppedPackages.add(packageName);
+                Message message = this.handler.obtainMessage(MSG_DISCONNECT_STOPPED, run.packageName);
+                this.handler.sendMessageDelayed(message, STOP_DISCONNECT_DELAY_MILLIS);
+            } else {
+                devicesToDisconnect = this.deviceListByPackage.remove(packageName);
+            }
+        }
+        if (devicesToDisconnect != null) {
+            doDisconnectDevices(devicesToDisconnect);
+        }
     }
 
     public final boolean doPolicyDecision(final ContinuityMsg continuityMsg, ArrayMap<String, Object> params,
             final ContentInfoAdapter broadcastCb, final boolean needReport) {
-        // Drops any device list left from an earlier decision for this package before the new run,
-        // so stopContinuity cannot disconnect stale devices.
-        this.decisionStartMillis = System.currentTimeMillis();
-        this.deviceListByPackage.remove(continuityMsg.packageName);
-        this.continuityRunning.set(true);
+        final DecisionRun run = beginDecision(continuityMsg.packageName);
         BrainCallback brainCallback = new BrainCallback() {
             @Override
             public void onResult(Map map) throws RemoteException {
                 HandoffUtils.logHandoverInfo("HandoffDecisionManager",
-                        "Decision callback, Spend Time = " + (System.currentTimeMillis() - decisionStartMillis) + " Ms!");
+                        "Decision callback, Spend Time = " + (System.currentTimeMillis() - run.startMillis) + " Ms!");
                 ArrayList<String> adjacentNodeIdList = new ArrayList<>();
                 // A missing or non-Integer resultCode gives no nodes and no report, so the
                 // broadcast falls back to the eligibility lookup.
@@ -204,7 +245,7 @@
                     // other code leaves the list empty.
                     if (resultCode == 0 && (map.get("deviceList") instanceof String)) {
                         String adjacentNodeList = (String) map.get("deviceList");
-                        deviceListByPackage.put(continuityMsg.packageName, adjacentNodeList);
+                        recordDeviceList(run, adjacentNodeList);
                         adjacentNodeIdList = getNodeIdList(adjacentNodeList);
                     }
 
@@ -213,11 +254,7 @@
                         HandoffUtils.reportDecisionError(resultCode, continuityMsg.packageName);
                     }
                 }
-                // The broadcast runs before the flag is cleared, because startContinuityBroadcast
-                // refuses to run once continuityRunning is false.
-                startContinuityBroadcast(HandoffDecisionManager.this, adjacentNodeIdList, continuityMsg,
-                        broadcastCb, needReport);
-                continuityRunning.set(false);
+                completeDecision(run, adjacentNodeIdList, continuityMsg, broadcastCb, needReport);
             }
 
             @Override
@@ -228,14 +265,99 @@
                 }
                 // On timeout, code 1001 is reported when needReport is set, and the empty list
                 // makes the broadcast use the eligibility lookup.
-                startContinuityBroadcast(HandoffDecisionManager.this, new ArrayList<>(), continuityMsg,
-                        broadcastCb, needReport);
-                continuityRunning.set(false);
+                completeDecision(run, new ArrayList<>(), continuityMsg, broadcastCb, needReport);
             }
         };
 
         HandoffUtils.logHandoverInfo("HandoffDecisionManager", "doPolicyDecision: enter");
-        return executeTrigger("COLLABORATION_DECISION", params, brainCallback, 2000L);
+        final boolean triggered = executeTrigger("COLLABORATION_DECISION", params, brainCallback, 2000L);
+        if (!triggered) {
+            // No callback is expected after a failed connect, so the run is ended here.
+            endDecision(run);
+        }
+        return triggered;
+    }
+
+    /**
+     * Makes a new run the newest one of the package and clears what an earlier run left behind:
+     * its stopped mark, its pending disconnect message and its device list. Otherwise the new run
+     * would be skipped as stopped, or its devices disconnected on behalf of the old one.
+     */
+    private DecisionRun beginDecision(String packageName) {
+        final DecisionRun run = new DecisionRun(packageName, System.currentTimeMillis());
+        synchronized (this.decisionLock) {
+            final DecisionRun previous = this.latestRuns.put(packageName, run);
+            if (previous != null) {
+                previous.active = false;
+                // removeMessages compares obj by reference, hence the earlier run's own instance.
+                // A null obj would match the messages of every package.
+                if (previous.packageName != null) {
+                    this.handler.removeMessages(MSG_DISCONNECT_STOPPED, previous.packageName);
+                }
+            }
+            this.stoppedPackages.remove(packageName);
+            this.deviceListByPackage.remove(packageName);
+            this.decisionStartMillis = run.startMillis;
+            refreshRunningFlag();
+        }
+        return run;
+    }
+
+    /**
+     * Stores the devices chosen by a run unless a newer run has replaced it. A stopped run still
+     * stores them, because the delayed message disconnects the devices found here.
+     */
+    private void recordDeviceList(DecisionRun run, String adjacentNodeList) {
+        synchronized (this.decisionLock) {
+            if (this.latestRuns.get(run.packageName) == run) {
+                this.deviceListByPackage.put(run.packageName, adjacentNodeList);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts for a run whose result or timeout has arrived, then ends it. The run is ended
+     * last, because startContinuityBroadcast refuses a package without a running decision. A run
+     * replaced by a newer one does nothing, so only the newest message is sent.
+     */
+    private void completeDecision(DecisionRun run, ArrayList<String> adjacentNodeIdList,
+            ContinuityMsg continuityMsg, BroadcastCallback broadcastCb, boolean needReport) {
+        final boolean replaced;
+        synchronized (this.decisionLock) {
+            replaced = this.latestRuns.get(run.packageName) != run;
+        }
+        if (replaced) {
+            HandoffUtils.logHandoverWarn("HandoffDecisionManager",
+                    "completeDecision: replaced by a newer decision.");
+            return;
+        }
+        startContinuityBroadcast(this, adjacentNodeIdList, continuityMsg, broadcastCb, needReport);
+        endDecision(run);
+    }
+
+    private void endDecision(DecisionRun run) {
+        synchronized (this.decisionLock) {
+            run.active = false;
+            refreshRunningFlag();
+        }
+    }
+
+    private boolean isDecisionRunning(String packageName) {
+        synchronized (this.decisionLock) {
+            final DecisionRun run = this.latestRuns.get(packageName);
+            return run != null && run.active;
+        }
+    }
+
+    /**
+     * Must be called with decisionLock held.
+     */
+    private void refreshRunningFlag() {
+        boolean anyActive = false;
+        for (DecisionRun run : this.latestRuns.values()) {
+            anyActive |= run.active;
+        }
+        this.continuityRunning.set(anyActive);
     }
 
     /**
@@ -258,8 +380,8 @@
     }
 
     /**
-     * Picks the nodes, then broadcasts only if nodes were found, a decision is still marked
-     * running, the package name is non-empty and the package is not in stoppedPackages. With a
+     * Picks the nodes, then broadcasts only if nodes were found, the message's package still has a
+     * decision running, its name is non-empty and it is not in stoppedPackages. With a
      * callback it calls startBroadcast; without one it calls sendBroadcast.
      */
     public static void startContinuityBroadcast(HandoffDecisionManager manager,
@@ -275,7 +397,7 @@
         // logged.
         if (nodeIds == null) {
             HandoffUtils.logHandoverError("HandoffDecisionManager", "startContinuityBroadcast: nodeIds is null.");
-        } else if (!manager.continuityRunning.get()) {
+        } else if (!manager.isDecisionRunning(continuityMsg.packageName)) {
             HandoffUtils.logHandoverError("HandoffDecisionManager",
                     "startContinuityBroadcast: Continuity broadcast already stop.");
         } else {
